Jumping through the game list with the letter side bar is unreliable. Touching a letter with no games does nothing, so the user can't tell whether the touch registered. Games whose names don't start with a letter get their own odd headers such as a digit, and they sort ahead of "a". A game with an empty name can crash the screen while the list loads. Scrolling can also crash once a failed reload has dropped the data. Every touch on a loaded list should land on a sensible group, with non-letter names gathered at the end.

Right now the screen sorts the parsed games by pinyin with String.compareTo. It takes the header word as the first character of the pinyin. On a side-bar touch it scans the list from index 0 and stops at the first bean whose header equals the touched letter. If none matches, the method simply returns. For a user that is a dead touch: the letter flashes in tvWord and the list stays where it is. The comment on setSelectPosition describes this as intended, but it is exactly the gap I want to close.

The header word also has two sharper problems. First, DNSGameList calls pinyin.substring(0, 1) without looking at the length. If the pinyin of a name is empty, which an empty business_game_name probably gives, this throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleMessage and takes the activity down, not just the list. Second, a name that starts with a digit or symbol gets that character as its header. It also sorts before every letter, because digits come before lowercase letters in String.compareTo. So a "3guo" entry sits at the top of the list under a header the side bar probably never offers.

The scroll listener has its own weakness. It calls gameInfos.get(firstShowPosition) with no check at all. When a later response is a failure, DNSGameList returns null and gameInfos becomes null. mAdapter.setList is not called in that branch, so the adapter still shows the previous rows. The next scroll then dereferences null. findFirstVisibleItemPosition can also return -1 when nothing is laid out, and get(-1) throws too.

I want one coherent idea that fixes all of this. I will file every name that doesn't start with a Latin letter under a single "#" header and put that group last. I will build a letter index from the sorted list once per response. Side-bar touches will resolve through that index, with a fallback to the nearest following group. The scroll sync will read only positions that exist.

For the header, a new static helper, resolveHeaderWord, returns the first pinyin character when isLetterWord says it is a-z or A-Z, and OTHER_HEADER ("#") otherwise. That includes empty or null pinyin. I deliberately don't use Character.isLetter, because it is true for CJK characters too. A name whose pinyin conversion leaves a Chinese first character should still go to "#". I also replace a null pinyin with an empty string before storing it, so the comparator's getPinyin().compareTo can't throw. Letter headers keep their case exactly as the pinyin gives them, so the exact-match path behaves as before for letters the side bar sends today.

The comparator then compares on two levels. Beans whose header is "#" go after all others. Within each side, pinyin order decides as before. Letter groups stay contiguous because their header is the pinyin's first character. The "#" group is contiguous by construction. This contiguity is what lets buildHeaderPositions record the first index at which each header appears and treat it as the start of that group. Since the map is a LinkedHashMap, its keys come out in list order: letters in pinyin order, then "#". That needs a new import next to HashMap.

Why an index instead of keeping the linear scan and adding a fallback to it? The fallback needs to know which groups exist and in what order. The scan would have to run over the whole list a second time to find that out. The map is rebuilt once, on the UI thread, right where the list is sorted and handed to the adapter, so its positions always match adapter positions. It is cleared in the else branch where gameInfos becomes null or empty. That keeps "no list, no jumps" true: setSelectPosition returns early when gameInfos is null or empty or the map is empty. Touches before loading still do nothing, as the old comment promised. I rewrite that comment to describe the new fallback.

The fallback, findFollowingGroup, walks the map in order and returns the start of the first group that comesAfter the touched word. A letter group comes after if its lowercased header compares greater than the lowercased touched letter. The "#" group comes after any touched letter. Nothing comes after a touched word that is not a letter. If no group follows, it returns the start of the last group, so touching a letter past the end of the data lands at the end of the list, not nowhere. The first match is the nearest following group only if the letter keys are ascending case-insensitively. That holds if StringUtils.getPinyin returns consistently cased pinyin, which it probably does.

Here is an example with three games whose pinyin is "wangzhe", "xiyou" and "3guo". Today the sort gives 3guo, wangzhe, xiyou with headers "3", "w", "x". Touching "y" finds nothing and the list does not move. Touching "w" scrolls to index 1. With the new lines the order is wangzhe (0), xiyou (1), 3guo (2), with headers "w", "x", "#", and the index is {w=0, x=1, #=2}. Touching "w" goes to 0 through an exact hit. Touching "y" misses, passes over w and x, and returns 2 for "#". Touching "a" returns 0. Touching "#" hits 2 directly.

A second example is a response containing a game with an empty name. Today the substring call throws and the whole activity crashes. Afterwards that game's header is "#" and its pinyin is "". It sorts to the end with the other non-letter names, and the rest of the list loads normally.

The scroll listener now also requires gameInfos to be non-null and the first visible position to lie inside the list. Otherwise it returns before touching the side bar. I keep the existing pair of setTouchIndex calls as they are, because changing how often the side bar is poked is outside this task. When the list sits on the "#" group, the listener passes "#" to setTouchIndex. If the side bar has no such letter, that call probably just highlights nothing; this still has to be checked against SideBarView.

Callers notice two things. CommodityActivity and PropTradingActivity start this screen only through an Intent, probably carrying the type extra, and they are unaffected. Inside the screen, non-letter games move from the top of the list to the bottom, and their header becomes "#". If SelectGameAdapter renders header words as section titles, it will probably show "#" for them. The request body, the endpoint, the JSON parsing of every field and the toast texts all stay the same.

A test should pin down several cases. Sorting a mixed list puts "#" entries last and keeps letter groups contiguous. buildHeaderPositions records the first index of each group. An exact letter resolves to its group start. A missing letter resolves to the next group, to "#" after the last letter, or to the last group when nothing follows. An empty or null pinyin yields header "#" without throwing. The scroll listener survives gameInfos being null and a first visible position of -1.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,18 @@
      */
     private List<SelectGameBean> gameInfos;
 
+    /**
+     * First adapter position of every header word, rebuilt from gameInfos after each sort and
+     * cleared when gameInfos becomes null or empty. Keys keep the order in which the groups
+     * appear in the list: letter groups in pinyin order, then the "#" group.
+     */
+    private Map<String, Integer> headerPositions = new LinkedHashMap<>();
+
+    /**
+     * Header word for games whose pinyin is empty or does not start with a Latin letter.
+     */
+    private static final String OTHER_HEADER = "#";
+
     private SelectGameAdapter mAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -96,19 +109,27 @@
                     gameInfos = DNSGameList(msg.obj.toString());
                     //当请求不成功时，list为null
                     if (gameInfos != null && gameInfos.size() > 0) {
-                        // String.compareTo on pinyin groups the games by first letter; for
-                        // example, "wangzhe" sorts before "xiyou". setSelectPosition relies on
-                        // this order, so its first match is the start of a letter group.
+                        // Games under "#" go after every letter group; within each side,
+                        // String.compareTo on pinyin groups the games by first letter, so
+                        // "wangzhe" sorts before "xiyou". buildHeaderPositions relies on this
+                        // order, so the first index of each header word starts its group.
                         Collections.sort(gameInfos, new Comparator<SelectGameBean>() {
                             @Override
                             public int compare(SelectGameBean o1, SelectGameBean o2) {
+                                boolean other1 = OTHER_HEADER.equals(o1.getHeaderWord());
+                                boolean other2 = OTHER_HEADER.equals(o2.getHeaderWord());
+                                if (other1 != other2) {
+                                    return other1 ? 1 : -1;
+                                }
                                 return o1.getPinyin().compareTo(o2.getPinyin());
                             }
                         });
 
+                        buildHeaderPositions(gameInfos);
                         mAdapter.setList(gameInfos);
 
                     } else {
+                        headerPositions.clear();
                         ToastUtil.showToast("暂无数据");
                     }
 
@@ -154,10 +175,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager != null) {
+                if (layoutManager != null && gameInfos != null) {
                     // Keeps the side bar's highlighted letter in step with the header word of the
-                    // topmost visible game while the list scrolls.
+                    // topmost visible game while the list scrolls. Positions outside gameInfos,
+                    // such as -1 before layout, leave the side bar as it is.
                     int firstShowPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstShowPosition < 0 || firstShowPosition >= gameInfos.size()) {
+                        return;
+                    }
 
                     sidrBarView.setTouchIndex(gameInfos.get(firstShowPosition).getHeaderWord());
                     sidrBarView.setTouchIndex(gameInfos.get(firstShowPosition).getHeaderWord());//指引右侧bar滑动
@@ -200,19 +225,50 @@
     }
 
     /**
-     * Scans from index 0 and stops at the first game whose header word equals the touched letter.
-     * A letter with no games does nothing, and so does any touch before the list has loaded.
+     * Jumps to the first game filed under the touched letter. When no game is filed under it, the
+     * list jumps to the nearest group that follows the letter, or to the last group when none
+     * follows, so every touch on a loaded list moves it. Touches before the list has loaded still
+     * do nothing.
      */
     private void setSelectPosition(String words) {
-        if (gameInfos != null && gameInfos.size() > 0) {
-            for (int i = 0; i < gameInfos.size(); i++) {
-                if (words.equals(gameInfos.get(i).getHeaderWord())) {
-                    recyclerView.scrollToPosition(i);//RecyclerView定位到某个位置，可能保持在最底部，也可能被固定在最顶部
-                    MoveToPosition(layoutManager, recyclerView, i);//RecyclerView滑动到某个位置，不会保持在最底部或最顶部，而是刚好露出来即可
-                    return;
-                }
-            }
-        }
+        if (gameInfos == null || gameInfos.isEmpty() || headerPositions.isEmpty()) {
+            return;
+        }
+        Integer position = headerPositions.get(words);
+        if (position == null) {
+            position = findFollowingGroup(words);
+        }
+        recyclerView.scrollToPosition(position);//RecyclerView定位到某个位置，可能保持在最底部，也可能被固定在最顶部
+        MoveToPosition(layoutManager, recyclerView, position);//RecyclerView滑动到某个位置，不会保持在最底部或最顶部，而是刚好露出来即可
+    }
+
+    /**
+     * Returns the start of the first group, in list order, that comes after the touched word, or
+     * the start of the last group when none does.
+     */
+    private int findFollowingGroup(String words) {
+        int lastStart = 0;
+        for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
+            lastStart = entry.getValue();
+            if (comesAfter(entry.getKey(), words)) {
+                return lastStart;
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Letter groups are compared without regard to case, and the "#" group comes after every
+     * letter. Nothing comes after a touched word that is not a letter.
+     */
+    private boolean comesAfter(String headerWord, String words) {
+        if (!isLetterWord(words)) {
+            return false;
+        }
+        if (OTHER_HEADER.equals(headerWord)) {
+            return true;
+        }
+        return headerWord.toLowerCase().compareTo(words.toLowerCase()) > 0;
     }
 
     /**
@@ -244,10 +300,12 @@
                     infoBean.setBusiness_game_name(business_game_name);
 
                     String pinyin = StringUtils.getPinyin(business_game_name);
+                    if (pinyin == null) {
+                        pinyin = "";
+                    }
                     infoBean.setPinyin(pinyin);
-                    // The header word is the first character of the pinyin, so "xiyou" gives "x".
-                    // setSelectPosition compares side-bar letters against this value.
-                    infoBean.setHeaderWord(pinyin.substring(0, 1));
+                    // The sort, the header index and the scroll sync all read this value.
+                    infoBean.setHeaderWord(resolveHeaderWord(pinyin));
 
                     gameInfoBeanList.add(infoBean);
                 }
@@ -264,6 +322,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * The header word is the first character of the pinyin when it is a Latin letter, so "xiyou"
+     * gives "x". Pinyin that is empty or starts with a digit, symbol or any other character is
+     * filed under "#", so an empty name no longer breaks the whole list.
+     */
+    private static String resolveHeaderWord(String pinyin) {
+        if (pinyin != null && pinyin.length() > 0) {
+            String first = pinyin.substring(0, 1);
+            if (isLetterWord(first)) {
+                return first;
+            }
+        }
+        return OTHER_HEADER;
+    }
+
+    private static boolean isLetterWord(String word) {
+        if (word == null || word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Records the first position of every header word in the sorted list. The list is grouped by
+     * header word, so the first time a word is seen is the start of its group.
+     */
+    private void buildHeaderPositions(List<SelectGameBean> sortedGames) {
+        headerPositions.clear();
+        for (int i = 0; i < sortedGames.size(); i++) {
+            String headerWord = sortedGames.get(i).getHeaderWord();
+            if (!headerPositions.containsKey(headerWord)) {
+                headerPositions.put(headerWord, i);
+            }
+        }
     }
 
     private void updateWord(final String words) {
